Large amounts can come out with far more decimals than a product page has room for: a ten-digit amount may keep eight digits in front of 亿. Neither the joined form nor the number-and-unit form gives a caller any way to ask for fewer.

Let callers of both optionally state how many decimals to keep at most. Surplus digits should be cut off, not rounded, so an amount is never overstated, and zeros left at the end should still disappear. A negative limit means no limit. Calls that state no limit must return exactly what they return today.

Both public methods move the dot into a whole-number amount and then walk back from the end, dropping zeros and, if nothing is left behind it, the dot. That walk is the only thing that shortens the fraction. If the last digit is not a zero, every shifted digit stays, so the length of the result depends on the amount and not on the space it has to fit.

The comment in formatAmount shows the mild case: "123456.78" ends up as "12.3456万". The 亿 case is worse. A ten-digit amount such as "1234567890" gets its dot at index 2, the same position the comment gives for "1200000000", and becomes "12.34567890". The loop removes one zero and stops at the 9, so the caller receives "12.3456789亿". That is exact, but for a headline figure it is more precision than most readers want.

A caller can't repair this comfortably afterwards. With the joined string it would have to find the unit, cut in front of it and trim zeros again. With splitMoney the number is separate, but the cutting and trimming still have to be repeated on every screen. The knowledge of where the dot sits is already here, so the limit belongs here too.

I want the limit to be an extra argument on both methods, with the one-argument forms passing a value that means no limit. ProRistInstructionActivity calls splitMoney with just the text and FinanceProFragment calls formatAmount the same way, so those signatures have to stay and their results must not move. Making two decimals the standard would be less code, but it would silently change figures on screens that never asked for it.

For the no-limit value I use a named constant, ALL_DECIMALS, equal to -1, and I treat every negative number alike. Zero can't play that part, because zero is a sensible request: a whole number of 万 or 亿. Throwing on other negative values is possible, but these methods hand odd input back and do not complain about it, and a display helper that starts to throw over a formatting preference would be out of character.

The next decision is cutting versus rounding. Rounding can push a value across a boundary: an eight-digit "99999999" scaled by four places is "9999.9999", and rounding that to two decimals gives 10000.00 in units of 万, which really ought to read as 1亿. The unit is already chosen by then, so rounding would have to go back and choose again. It would also show an amount larger than the real one, which is a poor habit for money such as a minimum purchase.

Cutting has neither problem. The integer part in front of the dot is never touched, so the chosen unit stays right, and the shown figure is at most the true one. It also matches what the methods already do with the fraction of the input: "123456.78" loses its ".78" and is not rounded up. I say this plainly in the header and in the parameter descriptions, since a caller may otherwise expect rounding.

Order matters inside the trimming. The cut has to come before the walk over the zeros, because the cut can expose new ones. Take "1200500000" with a limit of 2. Today it yields "12.005亿". Cutting "12.00500000" to two decimals leaves "12.00", and only a walk that starts there turns it into "12亿". Trimming first and cutting afterwards would leave "12.00亿", which breaks the rule that trailing zeros vanish.

In terms of indexes, last starts at the final character and last - dotIndex is the number of decimals present. If the limit is zero or more and smaller than that number, last moves to dotIndex + maxDecimals. For "12.3456" that is 7 characters, last 6, dotIndex 2, four decimals. A limit of 2 moves last to 4, the character there is 4, the loop stops at once, and the result is "12.34万" where today's is "12.3456万".

A limit of 0 on the same text puts last on the dot itself. The existing condition already treats the dot as removable and stops below dotIndex, so it yields "12万" with no special branch. Because the loop never goes in front of the dot, a value like "50000" keeps its 5 whatever the limit. Comparing against last - dotIndex, and not adding the limit first, also means that a huge limit such as Integer.MAX_VALUE can't overflow; it simply has no effect.

The zero-trimming loop exists twice, once per method, in the same form. Adding the cut to both copies would give two places where the order and the bounds could drift apart, while the header promises that the two methods follow the same steps. So I move the cut and the loop into one private helper, trimDecimals, which takes the text with its dot, the dot's index and the limit. Each method then adds its unit or fills its array as before. I leave the earlier steps alone; merging them as well would be a larger rearrangement than this option needs.

Inputs that never get a unit are outside the option. The header says that null, empty, unparsable or below-1 input is handed back unchanged, and that only amounts of five or more digits are shortened. Applying the limit to something like "0.12345" would contradict that promise, so I keep it and note in both parameter descriptions that the limit only concerns amounts that receive a unit.

A few comments need care. The worked example giving "12.3456万" holds only when no limit is set, so it should say so. The remark about stopping at dotIndex moves with the loop it explains. The header gains a sentence on the limit and on cutting. The new parameter descriptions are in Chinese, like the method descriptions beside them.

Tests should pin three things. Without a limit, "1234567890" still gives "12.3456789亿" and "50000" still gives "5万", and passing -1 matches the short form. With a limit of 2, "1234567890" gives "12.34亿" and "1200500000" gives "12亿"; with 0, "123456.78" gives "12万"; with 4 or more it stays "12.3456万". Finally, for each of these, the two elements from splitMoney joined together should equal what formatAmount returns under the same limit. Since splitMoney may write to the platform log along the way, its cases probably need a stubbed log or a device-side test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shortens whole-number amounts of five or more digits to a 万 or 亿 form. formatAmount returns the
  * joined string and splitMoney returns the number and the unit separately, with both following the
  * same steps. Any input that is null, empty, unparsable or below 1 is handed back unchanged.
+ * Both optionally take the most digits to keep after the dot of a shortened amount; digits past
+ * that limit are cut off, never rounded, so the result is never larger than the real amount.
  */
 package www.cfzq.com.android_ljj.util;
 
@@ -14,11 +16,29 @@
 public class MoneyFormatter {
 
     /**
+     * 不限制小数位数
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
      * 万元及以上,返回带中文单位的钱
      *
      * @param text
      */
     public static String formatAmount(String text) {
+        return formatAmount(text, ALL_DECIMALS);
+    }
+
+    /**
+     * 万元及以上,返回带中文单位的钱,并限制小数位数
+     * <p>
+     * 超出的小数直接截断,不四舍五入,末尾的0也会去掉。
+     * 例如最多保留2位时,"123456.78"返回"12.34万"
+     *
+     * @param text
+     * @param maxDecimals 最多保留的小数位数,负数表示不限制;只对带中文单位的金额有效
+     */
+    public static String formatAmount(String text, int maxDecimals) {
         double d = 0;
         if (text == null || "".equals(text)) {
             return text;
@@ -61,26 +81,15 @@
 
         //拼接小数点和不需要的0,
         StringBuilder builder = new StringBuilder(text);
-        // Example: "123456.78" becomes "123456" and dotIndex is 6-4 = 2, giving "12.3456万".
+        // Examples with no limit on the decimals:
+        // "123456.78" becomes "123456" and dotIndex is 6-4 = 2, giving "12.3456万".
         // "50000" becomes "5.0000" and trims to "5万", and "1200000000" gives dotIndex 2 and "12亿".
         int dotIndex = text.length()-(endIndex-1);
 
         builder.insert(dotIndex, ".");
         text = builder.toString();
 
-        //去掉小数点之后末尾的0和多余的小数点
-        int last = text.length() - 1;
-        // Stopping at dotIndex lets the loop remove the dot itself but never a digit in front of
-        // it.
-        while (last >= dotIndex) {
-            char a = text.charAt(last);
-            if (a == '0' || a == '.') {
-                --last;
-            } else {
-                break;
-            }
-        }
-        text = text.substring(0, last + 1) + unit;
+        text = trimDecimals(text, dotIndex, maxDecimals) + unit;
 
         return text;
 
@@ -93,6 +102,19 @@
      * @param text
      */
     public static String[] splitMoney(String text) {
+        return splitMoney(text, ALL_DECIMALS);
+    }
+
+    /**
+     * 返回数值部分和中文单位,并限制数值部分的小数位数
+     * <p>
+     * 超出的小数直接截断,不四舍五入,末尾的0也会去掉。
+     * 例如最多保留2位时,"123456.78"返回"12.34"和"万"
+     *
+     * @param text
+     * @param maxDecimals 最多保留的小数位数,负数表示不限制;只对带中文单位的金额有效
+     */
+    public static String[] splitMoney(String text, int maxDecimals) {
         double d = 0;
         if (text == null || "".equals(text)) {
             // The unit slot is "" whenever no unit applies; for null input the first element is
@@ -135,8 +157,26 @@
         builder.insert(dotIndex, ".");
         text = builder.toString();
 
-        //去掉小数点之后末尾的0和多余的小数点
+        String s1 = trimDecimals(text, dotIndex, maxDecimals);
+        return new String[]{s1, unit};
+
+    }
+
+    /**
+     * 截断超出位数的小数,再去掉小数点之后末尾的0和多余的小数点
+     *
+     * @param text        已插入小数点的数字
+     * @param dotIndex    小数点的位置
+     * @param maxDecimals 最多保留的小数位数,负数表示不限制
+     */
+    private static String trimDecimals(String text, int dotIndex, int maxDecimals) {
         int last = text.length() - 1;
+        // The cut comes first, so that zeros it leaves at the end are removed by the loop too.
+        if (maxDecimals >= 0 && maxDecimals < last - dotIndex) {
+            last = dotIndex + maxDecimals;
+        }
+        // Stopping at dotIndex lets the loop remove the dot itself but never a digit in front of
+        // it.
         while (last >= dotIndex) {
             char a = text.charAt(last);
             if (a == '0' || a == '.') {
@@ -145,8 +185,6 @@
                 break;
             }
         }
-        String s1 = text.substring(0, last + 1);
-        return new String[]{s1, unit};
-
+        return text.substring(0, last + 1);
     }
 }
